The pool's wake-up is only tested with a single parked thread, so a start that frees one waiter and leaves the others blocked would still pass. The test also spins without any limit until the pool reports a waiting thread. If the count never rises, the build hangs instead of failing.

Add coverage showing that several parses waiting for a reader are all released when the pool starts again, and that none is still counted as waiting afterwards. Every wait on the pool should be bounded and should fail with a readable message.

The pool test `aParseWaitingForAReaderGetsOneWhenThePoolStartsAgain` drains `SAXReaderPool` by checking out readers while `getCurrentSize()` is above zero. It then starts one daemon thread that calls `checkOutXMLReader` and returns the reader straight away. The test spins with `Thread.sleep(5)` until `getWaitingThreads()` is non-zero, calls `doStartService`, joins for up to 5000 ms, and only after that returns the drained readers. The ordering matters: because the readers go back after the join, only `doStartService` can have woken the thread. That idea is sound and I want to keep it.

The first weakness is the spin. It is `while (pool.getWaitingThreads() == 0)`, with no iteration limit. Suppose the thread never reaches the wait, for example because the drain left a reader behind or the checkout throws inside the lambda and the thread dies. Then the count stays 0 and the test never finishes. The import test in the same file already bounds its own wait with `i < 3000` and a 5 ms sleep, about fifteen seconds in total, and then asserts. The pool wait should behave the same way, so a broken pool shows up as a failure with a message rather than a stalled build.

The second weakness is coverage. With one waiter, a `doStartService` that uses a single `notify`, or that hands out just one reader and leaves the rest of the queue parked, passes the test. Parses run concurrently in practice, so more than one can be blocked on an empty pool at once. The interesting promise is that a restart releases all of them.

I don't want to copy the drain loop and the spin into a second test. Instead I'll pull both into two static helpers at the end of the class. `drain(SAXReaderPool)` returns the list of checked-out readers. `awaitWaiting(SAXReaderPool, int)` spins until the waiting count reaches a target. It uses `<` against the target and the same 3000 × 5 ms bound as the import test, then calls `assertTrue` with the observed count in the message. I compare with `<` and `>=` rather than using `assertEquals`. The existing code only shows that `getWaitingThreads()` works with `== 0`, so a primitive comparison is the safest form that compiles whatever its exact numeric type is. The existing single-thread test switches to these helpers with a target of 1, so its behaviour stays the same except that it can no longer hang.

The new test `everyParseWaitingForAReaderGetsOneWhenThePoolStartsAgain` drains the pool and starts three daemon threads, each running the same check-out-and-return lambda as the existing test. It waits until the pool counts three waiters, then calls `doStartService`. It joins each thread for up to 5000 ms and only then returns the drained readers, so the reasoning behind the single-thread test still holds. After that it asserts every thread is dead, naming the thread that is still alive, and that `getWaitingThreads()` is back at zero.

That last assertion rests on the pool probably decrementing its waiting count when a waiter gets its reader. This is the natural meaning of the counter, which the existing test already relies on when it waits for it to rise. I place the assertion after the join and after the readers are returned, so no thread of this test can legitimately still be waiting at that point.

An example shows the difference. Take a pool whose `doStartService` hands out a single reader with one `notify`. The existing test sees one waiter and releases it, so it passes. In the new test, the count reaches 3 and `doStartService` wakes one thread. That thread takes a reader and checks it back in. If check-in notifies again, the other two follow in turn, which still counts as a correct release. If neither path notifies them, the other two stay parked through their 5000 ms joins. The drained readers go back only afterwards, so the assertion on `isAlive()` fails, naming the stuck thread.

Now take a pool where the checkout in the thread dies before waiting. Today the spin loops forever. With `awaitWaiting(pool, 1)` it gives up after 3000 iterations and fails with "waiting threads: 0".

There are some edge cases. Three threads may enter the wait at different moments, which is why the helper waits for at least the target count rather than polling once. The threads are daemons, as in the existing test, so a failure does not keep the JVM alive. Each thread returns its reader immediately, so releasing them in any order cannot starve the others once the pool has readers again. Returning the drained readers after `doStartService` may leave the pool larger than before. The existing test already does this, and since each test uses its own drain, the order in which tests run does not matter.

I considered building the threads with an executor and futures, but that brings in a new concurrency API for something three plain threads express just as clearly. It would also hide the thread names used in the failure message. Plain `Thread` objects, matching the existing test, keep the style uniform.

Outside the code, the file header describes "the second test" as parking a single thread. I'll reword it to cover the pool tests as a group, with one or several waiters, and to say that a thread the pool never counts as waiting fails the test instead of hanging it. The import test and its assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the importer's ImportFeedback during a long import, and the SAXReaderPool's handling of a
  * thread that waits for a reader. The first test stops an import halfway through the feedback,
- * then checks the report, the counters, the line number and which sections exist. The second test
- * empties the pool, parks a thread in checkOutXMLReader and expects doStartService to release it.
+ * then checks the report, the counters, the line number and which sections exist. The pool tests
+ * empty the pool, park one or several threads in checkOutXMLReader and expect doStartService to
+ * release all of them; a thread the pool never counts as waiting fails the test instead of hanging
+ * it.
  */
 package com.drasatia.syndication.xml;
 
@@ -78,18 +80,11 @@
     @Test
     public void aParseWaitingForAReaderGetsOneWhenThePoolStartsAgain() throws Exception {
         SAXReaderPool pool = SAXReaderPool.getInstance();
-        List<XMLReader> taken = new ArrayList<XMLReader>();
-        // Checking out every reader the pool holds forces the next checkout to wait.
-        while (pool.getCurrentSize() > 0) {
-            taken.add(pool.checkOutXMLReader());
-        }
+        List<XMLReader> taken = drain(pool);
         Thread waiting = new Thread(() -> pool.checkInXMLReader(pool.checkOutXMLReader()));
         waiting.setDaemon(true);
         waiting.start();
-        // Spins until the pool counts the thread as waiting.
-        while (pool.getWaitingThreads() == 0) {
-            Thread.sleep(5);
-        }
+        awaitWaiting(pool, 1);
         pool.doStartService();
         // The readers are returned only after the join, so only doStartService can have released
         // the waiting thread.
@@ -97,4 +92,51 @@
         taken.forEach(pool::checkInXMLReader);
         assertFalse("still waiting", waiting.isAlive());
     }
+
+    @Test
+    public void everyParseWaitingForAReaderGetsOneWhenThePoolStartsAgain() throws Exception {
+        SAXReaderPool pool = SAXReaderPool.getInstance();
+        List<XMLReader> taken = drain(pool);
+        List<Thread> waiting = new ArrayList<Thread>();
+        for (int i = 0; i < 3; i++) {
+            Thread thread = new Thread(() -> pool.checkInXMLReader(pool.checkOutXMLReader()));
+            thread.setDaemon(true);
+            thread.start();
+            waiting.add(thread);
+        }
+        awaitWaiting(pool, 3);
+        pool.doStartService();
+        // As with a single waiter, the readers are returned only after the joins, so only
+        // doStartService can have released the waiting threads.
+        for (Thread thread : waiting) {
+            thread.join(5000);
+        }
+        taken.forEach(pool::checkInXMLReader);
+        for (Thread thread : waiting) {
+            assertFalse("still waiting: " + thread.getName(), thread.isAlive());
+        }
+        assertTrue("waiting threads left: " + pool.getWaitingThreads(), pool.getWaitingThreads() == 0);
+    }
+
+    /**
+     * Checks out every reader the pool holds, which forces the next checkout to wait.
+     */
+    private static List<XMLReader> drain(SAXReaderPool pPool) {
+        List<XMLReader> taken = new ArrayList<XMLReader>();
+        while (pPool.getCurrentSize() > 0) {
+            taken.add(pPool.checkOutXMLReader());
+        }
+        return taken;
+    }
+
+    /**
+     * Spins until the pool counts at least pCount threads as waiting, and fails rather than hangs if
+     * it never does.
+     */
+    private static void awaitWaiting(SAXReaderPool pPool, int pCount) throws InterruptedException {
+        for (int i = 0; i < 3000 && pPool.getWaitingThreads() < pCount; i++) {
+            Thread.sleep(5);
+        }
+        assertTrue("waiting threads: " + pPool.getWaitingThreads(), pPool.getWaitingThreads() >= pCount);
+    }
 }
